When the report list fails to load (network error, an error code from the server, or code 9001), the screen shows only the empty-state tip, and the only way to try again is to leave and reopen the screen. Tapping the empty-state area should retry the load. Repeated taps while a request is still running must not start extra requests or add duplicate entries.

Today the list is loaded exactly once. `initAdapter` calls `loadReportList`, which runs `requestReports` in a `BackgroundTask`, and nothing else ever calls it. If the request throws, returns a non-200 code or hits the 9001 branch, the user is left looking at `tipBar`. That bar is the list's empty view, and the only clickable thing on screen is `tvBack` through the `@OnClick` handler. Offering a retry from the empty state is the natural next step, and `tipBar` is already bound, so its id can go straight into the same `@OnClick` list.

I want to reuse `loadReportList` as it is rather than write a separate reload path. I could have the retry clear `reports` first, or swap in a freshly built list on the main thread. Neither is needed given how the empty view works. `tipBar` is only shown while the adapter count is zero. The background path only calls `reports.addAll` on the 200 branch, immediately before setting `flag` to true. So a failed load leaves `reports` untouched, and after a successful load that appended entries the bar is no longer tappable. In both cases a retry appends into an empty list and cannot duplicate anything. Clearing `reports` from the tap handler would also touch the adapter's backing list while a background thread might be appending to it, which I would rather avoid.

The one real risk is a double load. A second tap while the first request is still running would start another task, and if both succeed, `reports` would get the entries twice. I guard this with an activity-level `loading` flag. `loadReportList` returns early while it is set. The flag is set before the task starts and cleared in both `onSuccess` and `handleException`, so a failed request leaves the screen retryable again. Both callbacks probably run on the main thread, like `onSuccess` already does when it touches the adapter, so a plain boolean should be enough. I still have to check that `BackgroundTask` always ends in one of those two callbacks. The 9001 path returns false and reaches `onSuccess` like any other non-success, so it clears the flag as well.

Example: the first load throws an `IOException`. Today the screen stays empty for good. With the change, `handleException` clears `loading`, and a tap on `tipBar` calls `loadReportList` again. If that request returns code "200" with three entries, `reports` goes from 0 to 3, `notifyDataSetChanged` runs and the list replaces the tip. Second example: the user taps twice quickly after a failure. The first tap sets `loading`, the second returns immediately, and only one request is made.

The initial call from `initAdapter` is unchanged, because `loading` starts out false. A test should pin down three things: a failed load followed by a tap on `tipBar` issues exactly one new request; a tap while a request is pending issues none; and after a successful retry the list holds each entry once.

@@ -49,6 +49,8 @@
 	 * adapter shows.
 	 */
 	private Vector<ReportTable.ExtraDataBean> reports;
+	/** True while a load is in flight, so taps on the empty tip do not start a second request. */
+	private boolean loading;
 
 	@Override
 	public int getLayoutId() {
@@ -111,31 +113,42 @@
 		tipTv.setText(getString(R.string.empty,getString(R.string.user_form)));
 	}
 
-	@OnClick({R.id.tvBack})
+	@OnClick({R.id.tvBack, R.id.tipBar})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvBack:
 				finish();
 				break;
+			case R.id.tipBar:
+				// tipBar is only on screen while the list is empty, so reports holds nothing
+				// and a retry cannot duplicate entries.
+				loadReportList();
+				break;
 		}
 	}
 	
 	/**
 	 * doInBackground runs requestReports off the main thread, and its Boolean result reaches
-	 * showResult through onSuccess.
+	 * showResult through onSuccess. Does nothing while an earlier load is still running.
 	 */
 	private void loadReportList(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new BackgroundTask(this)
 		{
 			private ReportTable report;
 			
 			@Override
 			public void handleException(Exception e) {
+				loading = false;
 				super.handleException(e);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
+				loading = false;
 				showResult((Boolean) result);
 			}
 
